A PaymentModule built from a plain controller listener can run the Razorpay steps, but it never learns how they end. The UPI app list and both validation outcomes go only to the screen listener, which that constructor leaves null, so they are silently lost. Let a plain listener opt in to receiving these Razorpay results, so that a screen built on controller callbacks can offer UPI and validate a payload without also being a full screen listener. Plain listeners that do not opt in must keep working untouched, and whenever a screen listener is set, it alone receives these results, as today.

The module has two ways in. The primary constructor takes a plain controller listener, and the secondary one takes a Listener and wraps it in an adapter. Controller results reach both kinds of caller. The Razorpay results do not: initRazorPay and validateRazorPayRequest both report through screenListener with a safe call, and screenListener starts as null and is assigned in the secondary constructor.

So for a module built from a plain listener, the Razorpay methods can be called and do their work, but the outcome disappears. initRazorPay asks for the UPI apps and then discards the list unfiltered. validateRazorPayRequest has the payload checked and then tells nobody whether it passed. Nothing fails and no error appears, so a caller waiting for an answer simply keeps waiting. The comments in the file describe this openly, which makes it a known gap and not a slip in one line.

The gap concerns real callers. PaymentActivityV3 implements PaymentModuleListener, which is the plain kind, while PaymentViewModel builds its module from a Listener and passes the UPI list on to the activity. The first style cannot use the Razorpay steps on its own today, except by assigning screenListener by hand with an object that implements the whole screen interface.

I consider adding the three callbacks to PaymentModuleListener with empty defaults. That is short, but it puts Razorpay methods on every plain listener whether or not it wants them. It also puts a burden on any Java implementer if the build does not generate real JVM default methods, because such a class would then have to implement them. It would also miss a listener that implements only the base controller interface, which the primary constructor accepts too.

A separate interface fits better. RazorPayListener holds the three callbacks that these two methods actually fire: onGetUpiDetails, onRazorPayValidationError and onRazorPayValidationSuccess. A plain listener opts in by implementing it next to its controller interface. Because the constructor parameter type stays the same, an expression such as PaymentModule(this) still resolves as it does now, and a listener that does not opt in compiles and behaves as before.

Listener then extends RazorPayListener in place of declaring those three callbacks itself. The names, parameter types and empty bodies are identical, so an existing override in PaymentViewModel or PaymentActivity still overrides the same signature. This also gives both kinds of listener one common type, so the reporting code needs no branches. I leave onGetNetBankingDetails, onGetWallets and onRazorPayError in Listener, because neither Razorpay method fires them, and offering them to plain listeners would promise results that never come.

Next comes the choice of receiver. screenListener is a public var, so other code may assign it on a module that was built from a plain listener, and such code rightly expects the Razorpay results there. It therefore keeps priority, and the plain listener is used only when screenListener is null. I do not report to both, because one object could play both roles and would then handle the same validation twice.

The receiver is a property with a getter, not a value fixed at construction. Validation answers through a callback, and the present code reads screenListener at the moment that callback runs. With the getter, a screenListener that is replaced or cleared between the request and the answer is still respected. The cast of the plain listener, on the other hand, can be done once in an initialiser, since the constructor argument never changes.

The secondary constructor needs no new logic. Its adapter is an object that implements PaymentModuleListener only, so the cast gives null for it, and the stored screenListener remains the only route for Razorpay results. If someone sets screenListener to null on such a module, the results are dropped, exactly as they are now. The comment there should say this, because the adapter otherwise looks as if it ought to forward everything.

Take a module built from a plain listener that also implements RazorPayListener, and a payload whose method value is "upi". When Razorpay accepts the payload, the present code evaluates screenListener, finds null, and calls nothing. With the new receiver, the same acceptance calls onRazorPayValidationSuccess("upi") on the plain listener. If Razorpay rejects the payload with a map whose description is "Invalid VPA", the present code is again silent, while the new code calls onRazorPayValidationError("Invalid VPA"). A null error map gives an empty message, because the expression that builds the message does not change.

For initRazorPay, suppose the lookup fills the list with two UPIAppDetail entries and one object of another type. A module built from a Listener passes on a list of two today, and it still does. An opted-in plain listener now gets that list of two as well, where today it gets no call at all. If no usable app is found, it receives an empty list, which is more useful than silence because the screen can then hide the UPI option. A plain listener that does not implement RazorPayListener still receives nothing.

Tests should pin down the routing, since the messages themselves do not change. One case builds the module from a plain listener with RazorPayListener and checks that success, error and the UPI list each arrive once. A second sets screenListener on that same module and checks that only the screen listener is called, including when it is set between the request and the answer. A third uses a plain listener without the new interface and checks that both methods finish without an exception. The last builds from a Listener and confirms that its callbacks fire once each. The comments that say results depend on screenListener alone also have to change, because they would become false.

@@ -3,8 +3,9 @@
  * from a plain controller listener, it reports only to that listener. Built from a Listener, the
  * secondary constructor wraps it in an adapter that turns each controller result into the
  * Listener's success or failure callback, and it also stores the Listener as screenListener.
- * initRazorPay and validateRazorPayRequest report only through screenListener, so their results
- * are dropped when the module was built from a plain listener.
+ * initRazorPay and validateRazorPayRequest report to a RazorPayListener: the screenListener when
+ * one is set, else the plain listener if it implements RazorPayListener as well. Their results
+ * are dropped only when there is neither.
  */
 package com.elsator.android.views.payments
 
@@ -27,27 +28,54 @@
 class PaymentModule(listener: IModuleListener) : PaymentController(listener) {
     /**
      * Adds nothing to the base controller listener; activities implement it to receive controller
-     * results.
+     * results. One that also wants the Razorpay results implements RazorPayListener beside it.
      */
     interface PaymentModuleListener : IModuleListener
 
     /**
+     * The results of the Razorpay steps, initRazorPay and validateRazorPayRequest. The payment
+     * screen's Listener includes them. A plain controller listener receives them by implementing
+     * this interface as well, as long as no screenListener is set. Each defaults to nothing.
+     */
+    interface RazorPayListener {
+        /** The UPI apps that can pay the order; the list is empty when none was found. */
+        fun onGetUpiDetails(items: ArrayList<UPIAppDetail>) {}
+
+        /** The payload was rejected; message is the error's description, or empty without one. */
+        fun onRazorPayValidationError(message: String) {}
+
+        /** The payload was accepted; message is its method value, or empty without one. */
+        fun onRazorPayValidationSuccess(message: String) {}
+    }
+
+    /**
      * The payment screen's callbacks (PaymentViewModel and PaymentActivity): the base payment
-     * results plus config, UPI app and Razorpay validation results. Each defaults to nothing.
+     * results and the Razorpay step results, plus config, net banking and wallet results. Each
+     * defaults to nothing.
      */
-    interface Listener : com.elsator.android.views.base.PaymentListener {
+    interface Listener : com.elsator.android.views.base.PaymentListener, RazorPayListener {
         fun onGetConfigSuccess(config: Config) {}
         fun onGetConfigFailure() {}
         fun onGetNetBankingDetails(items: ArrayList<RazorPayNetBankingBank>) {}
-        fun onGetUpiDetails(items: ArrayList<UPIAppDetail>) {}
         fun onGetWallets(items: ArrayList<String>) {}
         fun onRazorPayError(message: String) {}
-        fun onRazorPayValidationError(message: String) {}
-        fun onRazorPayValidationSuccess(message: String) {}
     }
 
-    /** Set by the Listener constructor; the Razorpay steps report to it. */
+    /**
+     * Set by the Listener constructor. While it is set, the Razorpay steps report to it and not
+     * to the plain listener.
+     */
     var screenListener: Listener? = null
+
+    /** The constructor's listener if it takes Razorpay results too, else null. */
+    private val plainRazorPayListener: RazorPayListener? = listener as? RazorPayListener
+
+    /**
+     * Where the Razorpay steps report. It is worked out on each read, so a result that arrives
+     * after screenListener has changed follows the change.
+     */
+    private val razorPayReceiver: RazorPayListener?
+        get() = screenListener ?: plainRazorPayListener
 
     /** The controller's results in the Listener's terms (each request's success and failure). */
     constructor(listener: Listener) : this(object : PaymentModuleListener {
@@ -67,8 +95,9 @@
         override fun onPlansRefreshed(response: PremiumPlansResponse) = listener.onCouponCodeAppliedSuccess(response)
         override fun onPlansError(errorCode: Int, message: String) = listener.onCouponCodeAppliedFailure(errorCode, message)
     }) {
-        // The adapter holds listener directly, so controller results do not depend on this field;
-        // only the Razorpay methods read it.
+        // The adapter holds listener directly, so controller results do not depend on this field.
+        // The adapter is no RazorPayListener, so the Razorpay results reach listener only through
+        // this field.
         screenListener = listener
     }
 
@@ -84,12 +113,15 @@
         } else {
             BaseRazorpay.getAppsWhichSupportUpi(mContext, UpiAppsListener(apps, 1))
         }
-        // Entries of any other type are left out, and with no screenListener the list is
+        // Entries of any other type are left out, and with no Razorpay receiver the list is
         // discarded.
-        screenListener?.onGetUpiDetails(ArrayList(apps.filterIsInstance<UPIAppDetail>()))
+        razorPayReceiver?.onGetUpiDetails(ArrayList(apps.filterIsInstance<UPIAppDetail>()))
     }
 
-    /** Razorpay checks the payload; the result goes to the Listener's validation callbacks. */
+    /**
+     * Razorpay checks the payload; the result goes to the validation callbacks of screenListener,
+     * or of the plain listener if it is a RazorPayListener and no screenListener is set.
+     */
     fun validateRazorPayRequest(
         razorpay: Razorpay,
         payload: JSONObject,
@@ -97,19 +129,19 @@
         orderId: String?,
         paymentId: String?
     ) {
-        // validateFields reports through this ValidationListener; a null screenListener makes both
-        // outcomes silent.
+        // validateFields reports through this ValidationListener; the receiver is looked up when
+        // the outcome arrives, and without one both outcomes are silent.
         razorpay.validateFields(payload, object : ValidationListener {
             override fun onValidationSuccess() {
                 // The message is the payload's method value, or an empty string if the payload has
                 // none.
-                screenListener?.onRazorPayValidationSuccess(payload.optString("method"))
+                razorPayReceiver?.onRazorPayValidationSuccess(payload.optString("method"))
             }
 
             override fun onValidationError(errors: MutableMap<Any?, Any?>?) {
                 // Only the description entry is passed on; a null map or a missing entry gives an
                 // empty message.
-                screenListener?.onRazorPayValidationError(errors?.get("description")?.toString() ?: "")
+                razorPayReceiver?.onRazorPayValidationError(errors?.get("description")?.toString() ?: "")
             }
         })
     }
